The access-token and jsapi-ticket helpers each repeat the same steps: GET the URL, check for the expected field, log the failure and return null. A third helper would copy it again. Share that logic once, keeping results and log text exactly as they are.

Today getAccessToken and getJsapiTicket each call httpRequest with "GET" and a null body. Each then tests whether the parsed reply is null or lacks its field ("access_token" or "ticket"), logs "获取…失败 {}" with the reply, and returns null. Only then do they build their result object. The two methods differ in just three things: the URL, the field that must be present, and the name in the log message. Everything else is copied, including the log format, which differs only in the embedded token name.

I want one private helper that takes the URL, the required field and the display name. It does the GET, applies the check, logs and returns null, and otherwise returns the reply JSONObject. It returns the whole object rather than just the field's string because getAccessToken also reads "expires_in" from the same reply. A helper that handed back only the string would force a second lookup or a special case. Each public method then reduces to one call plus a null-conditional constructor. The log call becomes "获取{}失败 {}" with the name and the reply as arguments. It renders exactly the same text as the two literal messages it replaces, so anyone grepping logs sees no difference.

Behaviour must not move for callers. The token job calls getAccessToken, null-checks it in one path, and passes the token to getJsapiTicket. Both still return null on an I/O failure or a missing field, and an object otherwise. Take a reply of {"errcode":40013,"errmsg":"invalid appid"}. Before, it logs "获取access_token失败 {"errcode":40013,"errmsg":"invalid appid"}" and returns null. After, the helper logs the same line and getAccessToken returns null. A reply of {"ticket":"abc","expires_in":7200} gives a JsapiTicket holding "abc" both before and after. The class header still describes the token helpers correctly, since they still log and return null when the field is missing.

A test should stub replies with and without the field for each helper. It should assert the null result, the exact rendered log message, and that expires_in still reaches AccessToken.

@@ -55,24 +55,16 @@
 
     /** 获取 access_token，失败为 null */
     public static AccessToken getAccessToken(String appId, String appSecret) {
-        JSONObject json = httpRequest(API + "/cgi-bin/token?grant_type=client_credential&appid=" + appId
-                + "&secret=" + appSecret, "GET", null);
-        if (json == null || json.getString("access_token") == null) {
-            LOG.error("获取access_token失败 {}", json);
-            return null;
-        }
-        return new AccessToken(json.getString("access_token"), json.getIntValue("expires_in"));
+        JSONObject json = getWithField(API + "/cgi-bin/token?grant_type=client_credential&appid=" + appId
+                + "&secret=" + appSecret, "access_token", "access_token");
+        return json == null ? null : new AccessToken(json.getString("access_token"), json.getIntValue("expires_in"));
     }
 
     /** 获取 jsapi_ticket，失败为 null */
     public static JsapiTicket getJsapiTicket(String accessToken) {
-        JSONObject json = httpRequest(API + "/cgi-bin/ticket/getticket?type=jsapi&access_token=" + accessToken,
-                "GET", null);
-        if (json == null || json.getString("ticket") == null) {
-            LOG.error("获取jsapi_ticket失败 {}", json);
-            return null;
-        }
-        return new JsapiTicket(json.getString("ticket"));
+        JSONObject json = getWithField(API + "/cgi-bin/ticket/getticket?type=jsapi&access_token=" + accessToken,
+                "ticket", "jsapi_ticket");
+        return json == null ? null : new JsapiTicket(json.getString("ticket"));
     }
 
     /** 请求微信接口，outputStr 为请求体（JSON）；返回应答JSON，请求不通为 null */
@@ -94,6 +86,16 @@
         return execute(new Request.Builder().url(requestUrl.replace(API, api)).post(body));
     }
 
+    /** GET 请求微信接口；应答缺少 field 时记日志并返回 null，name 为日志中的名称 */
+    private static JSONObject getWithField(String requestUrl, String field, String name) {
+        JSONObject json = httpRequest(requestUrl, "GET", null);
+        if (json == null || json.getString(field) == null) {
+            LOG.error("获取{}失败 {}", name, json);
+            return null;
+        }
+        return json;
+    }
+
     private static JSONObject execute(Request.Builder request) {
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             // try-with-resources closes the response, and OrderedField keeps the keys in the order
